The testbed tests check that the transport receipt, protocol message and envelope parse back correctly, but they only ever put the zip at the top of a temporary folder. Nothing pins down that the factory really writes its files beside the zip rather than into some fixed or parent folder. The first test also counts only the transport receipts. It takes the first protocol message and the first envelope on trust, so duplicates pass unnoticed and a missing file fails with an index error. Add a case for a zip lying one folder down, and make all three files counted.

The first test zips the example's header.xml and message.xml into data_1.zip directly inside the JUnit temp folder. It calls MessageFactory.createSedexReceipt and createProtocolReceipt on that path, then lists the same temp folder three times with name filters. Only the sedexReceipt listing is checked for length. The protocol listing and the envelope listing are indexed at position zero straight away. The file comment says the three files are written into the zip's folder. Because the zip and the test folder are the same directory here, that promise is never actually tested. A factory that wrote into the working directory's parent, or into some folder derived from the temp root, would be caught only by accident.

The missing coverage is the testbed's own job. It answers a message where it was received. In real use that is an inbox below some base folder, not the base folder itself. So the new case I want puts the zip into an inbox subfolder of the temp directory. It runs both factory calls and expects exactly one transport receipt, one file ending in message.zip and one envelope starting with envl_ inside the inbox. It also expects the temp folder itself to hold nothing but the inbox. That last check catches files that land one level too high.

To avoid copying the zip construction a second time, I move it into a small helper that takes the folder and the zip name. The helper keeps the comment about entries being named relative to the example folder, which still holds because it passes EXAMPLE.getAbsolutePath() as the base exactly as today. The first test then builds its zip with that helper under the same name, data_1.zip. What it feeds the factory does not change.

The listings get a second helper. File.listFiles returns null when the path is not a readable directory, and today that would surface as a NullPointerException on .length or on [0]. The helper calls assertNotNull with a message naming the folder, so a broken setup reads as a test failure and not as a crash. Adding assertNotNull needs one more static import, and typing the filter parameter as FilenameFilter needs java.io.FilenameFilter. The existing lambdas fit that interface unchanged.

In the first test I sharpen the two unchecked listings. The protocol listing and the envelope listing each get an assertEquals(1, ...length) before they are indexed, matching what is already done for the transport receipt. Every existing assertion stays: the message id of the receipt, the reference id and protocol-receipt flag of the answer, and the envelope's message id compared with the answer's. Nothing is loosened. Take a case where the factory wrote two envelopes. The test picks whichever one listFiles returns first and passes. Where it wrote none, it stops with ArrayIndexOutOfBoundsException. Under the new lines the first case fails on expected 1 but was 2, and the second on expected 1 but was 0.

For the nested case, the temp folder after setup holds only inbox, and inbox holds data_3.zip. After both calls, if the factory behaves as the comment says, inbox holds data_3.zip plus one sedexReceipt file, one file ending in message.zip and one envl_ file. The temp folder still lists a single entry. data_3.zip matches none of the three filters, since it neither starts with sedexReceipt or envl_ nor ends with message.zip. So the zip itself never inflates a count. The same is true of data_1.zip in the first test.

I considered also adding a case that validates the untouched example and expects success. But I only know StatusCode.INVALID_MESSAGE from these lines. Validation also reaches a database through the hibernate URL property. Guessing the success constant, or what the in-memory database needs to contain, would make the test rest on assumptions, so I leave validation as the single invalid-message case it is today. I also keep the nested test free of parsing. The first test already proves the contents are right. The new one is only about where the files go, so a failure there points at the location and nothing else.

The invalid-message test is untouched. It builds its own zip from a rewritten message.xml with dir as the base, so the example helper does not fit it. It still sets and clears the hibernate connection URL around validate only.

The file's opening comment describes "one test" and "the other", which stops being true with three tests. I reword it to name the nested-folder case and to say that each of the three files is expected once. The class Javadoc about receipts beside the message still holds as written. No constant, method name or path that other code could reach changes. The helpers are private and static and take only a Path plus a name or a filter.

@@ -1,15 +1,19 @@
 /*
  * Builds zips from the shipped example of the test type and runs MessageFactory on them: one test
  * checks that the transport receipt, the protocol answer and its envelope, written into the zip's
- * folder, parse back and point to the example message; the other strips the message content and
- * expects validation to report an invalid message.
+ * folder, parse back and point to the example message, one of each; another places the zip in a
+ * subfolder and checks that exactly these three files appear there and nothing beside the
+ * subfolder; the last strips the message content and expects validation to report an invalid
+ * message.
  */
 package ch.admin.smclient.testbed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -39,11 +43,7 @@
 
     @Test
     void transportAndProtocolReceiptsAreWrittenBesideTheMessage(@TempDir Path dir) throws Exception {
-        File zip = dir.resolve("data_1.zip").toFile();
-        // Entries are named relative to the example folder, so both files sit at the top of the
-        // zip.
-        ZipTool.createZipFile(zip, Arrays.asList(new File(EXAMPLE, "header.xml"), new File(EXAMPLE, "message.xml")),
-                EXAMPLE.getAbsolutePath());
+        File zip = exampleZip(dir, "data_1.zip");
 
         // Both factory calls report success and write their files beside the zip.
         assertTrue(MessageFactory.createSedexReceipt(zip.getPath()));
@@ -51,18 +51,37 @@
 
         MessageHandler handler = new MessageHandler();
         // Exactly one transport receipt, naming the example message.
-        File[] receipts = dir.toFile().listFiles((folder, name) -> name.startsWith("sedexReceipt"));
+        File[] receipts = list(dir, (folder, name) -> name.startsWith("sedexReceipt"));
         assertEquals(1, receipts.length);
         assertEquals(MESSAGE_ID, handler.parseReceipt(receipts[0]).getMessageId());
-        File[] protocol = dir.toFile().listFiles((folder, name) -> name.endsWith("message.zip"));
-        // The protocol message refers to the example by its reference id and is recognised as a
-        // protocol receipt.
+        // Exactly one protocol message, which refers to the example by its reference id and is
+        // recognised as a protocol receipt.
+        File[] protocol = list(dir, (folder, name) -> name.endsWith("message.zip"));
+        assertEquals(1, protocol.length);
         Message answer = handler.parseReceivedMessage(protocol[0]);
         assertEquals(MESSAGE_ID, answer.getReferenceMessageId());
         assertTrue(handler.isProtocolReceipt(answer));
-        File[] envelopes = dir.toFile().listFiles((folder, name) -> name.startsWith("envl_"));
-        // The envelope carries the protocol message's id.
+        // Exactly one envelope, which carries the protocol message's id.
+        File[] envelopes = list(dir, (folder, name) -> name.startsWith("envl_"));
+        assertEquals(1, envelopes.length);
         assertEquals(answer.getMessageId(), handler.parseEnvelope(envelopes[0]).getMessageId());
+    }
+
+    @Test
+    void receiptsAreWrittenInTheZipsOwnFolder(@TempDir Path dir) throws Exception {
+        // The zip lies one level down, as a received message in an inbox would.
+        Path inbox = Files.createDirectories(dir.resolve("inbox"));
+        File zip = exampleZip(inbox, "data_3.zip");
+
+        assertTrue(MessageFactory.createSedexReceipt(zip.getPath()));
+        assertTrue(MessageFactory.createProtocolReceipt(zip.getPath()));
+
+        // Receipt, protocol message and envelope all land beside the zip.
+        assertEquals(1, list(inbox, (folder, name) -> name.startsWith("sedexReceipt")).length);
+        assertEquals(1, list(inbox, (folder, name) -> name.endsWith("message.zip")).length);
+        assertEquals(1, list(inbox, (folder, name) -> name.startsWith("envl_")).length);
+        // The parent still holds only the inbox folder itself.
+        assertEquals(1, list(dir, (folder, name) -> true).length);
     }
 
     @Test
@@ -82,4 +101,25 @@
             System.clearProperty("hibernate.connection.url");
         }
     }
+
+    /**
+     * Zips header.xml and message.xml of the example into the given folder under the given name.
+     */
+    private static File exampleZip(Path folder, String name) throws Exception {
+        File zip = folder.resolve(name).toFile();
+        // Entries are named relative to the example folder, so both files sit at the top of the
+        // zip.
+        ZipTool.createZipFile(zip, Arrays.asList(new File(EXAMPLE, "header.xml"), new File(EXAMPLE, "message.xml")),
+                EXAMPLE.getAbsolutePath());
+        return zip;
+    }
+
+    /**
+     * Lists the files of a folder that match the filter, failing if the folder cannot be listed.
+     */
+    private static File[] list(Path folder, FilenameFilter filter) {
+        File[] files = folder.toFile().listFiles(filter);
+        assertNotNull(files, "cannot list " + folder);
+        return files;
+    }
 }
